The login tests only cover the happy path out of LoginActivity: PhoneActivity returns RESULT_OK and the login screen closes. Nothing checks what happens when the user backs out of phone sign-in. A regression there could close the login screen with nobody signed in, or leave the phone entry dead. Add coverage for a cancelled result, for a second attempt afterwards, and update the header.

Today `loginEntryOpensPhoneAndClosesOnSuccess` clicks `R.id.login_phone` and reads the recorded intent with `getNextStartedActivityForResult()`. It feeds back `Activity.RESULT_OK` and asserts `login.isFinishing()`. That is the only test that drives LoginActivity. The other tests work on PhoneActivity alone. The header comment describes the contract as "open PhoneActivity for a result and finish on RESULT_OK", and stops there. The other half of that contract is unchecked. If the result-handling code finished on any result code, or flagged the user as signed in regardless, the suite would still pass.

I want a second LoginActivity case that feeds back `Activity.RESULT_CANCELED`, which is what a user backing out of PhoneActivity produces. It asserts that `login.isFinishing()` is false. It also asserts that `DateStorage.getLoginStatus()` is still false. That second assertion is meaningful because `@Before` calls `Shop.signOut()`, so the status starts false and only this test could change it. With the same starting inputs, the existing test gives finishing == true for RESULT_OK. The new test pins finishing == false and login status == false for RESULT_CANCELED.

A cancel is only half the story if the entry stops working afterwards, so the same test taps `R.id.login_phone` again. It checks that a fresh PhoneActivity intent is recorded. It then feeds RESULT_OK to that intent and expects the login screen to finish. The click is debounced, so I idle the main looper after each `performClick()`, the same way the `click` helper and the existing test do. `getNextStartedActivityForResult()` consumes the entry it returns. That means the second call returns the second launch and not a stale one, and the class-name assertion really covers the re-entry.

I considered putting the cancel check inside the existing success test, but that would mix two outcomes and make a failure harder to read. I also considered pulling the open-and-read-intent steps into a helper like `click`. That helper works on the `phone` field, though, and rewriting the existing test is outside this task. So the new test repeats the few lines it needs, written the same way as the existing LoginActivity test.

The header comment is the other thing to change. It currently says LoginActivity must finish on RESULT_OK. It needs to add that LoginActivity stays open on RESULT_CANCELED and can open PhoneActivity again, so it matches what the tests now enforce. No assertion in the existing tests is loosened, and nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
  * Covers phone sign-in from both sides. LoginActivity must open PhoneActivity for a result and
- * finish on RESULT_OK. PhoneActivity must refuse an empty or malformed number, and must refuse a
+ * finish on RESULT_OK. On RESULT_CANCELED it must stay open, still signed out, and be able to
+ * open PhoneActivity again. PhoneActivity must refuse an empty or malformed number, and must refuse a
  * wrong code without spending the sent one. The real code must then sign the user in. Each test
  * starts signed out with a fresh PhoneActivity. Codes are read back from the ShopServer that
  * Shop.start() returns.
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void loginEntryStaysOpenWhenPhoneIsCancelled() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.login_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of PhoneActivity reports RESULT_CANCELED; the user must land back on the
+        // login screen, still signed out.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(DateStorage.getLoginStatus());
+
+        // The entry still works after a cancel: a second tap opens PhoneActivity again, and its
+        // success closes the login screen as usual.
+        login.findViewById(R.id.login_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyOrMalformedPhoneIsRefused() {
         click(R.id.phone_code_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
